Someone reading replies has no way to take the text of one with them: an address, a phone number or a sentence worth quoting has to be retyped by hand. Let the reader hold down on the body of a reply to copy its text to the clipboard, as it reads on screen, with a short on-screen confirmation. A reply that has no text, such as one with only a picture, should leave the clipboard alone and show no confirmation. An ordinary tap on the body must keep doing what it does today, and the screen that hosts the list should need no changes.

When a row is bound, the adapter prepares the comment text in a local called message. It collapses whitespace runs, runs the result through Emojione.shortnameToUnicode and hands it to cmts_msg. After that the string is only something to look at. None of the lines around that binding give the reader a way to get it out of the row, and the class description lists like, edit menu, reply focus, tapping the body and delete as the row actions, with no copy among them.

The natural gesture is a long press on the body, since the plain tap is already passed to the CommentEdit callback. I attach the long-press listener to holder.secondLayout, not to cmts_msg. A TextView that becomes long-clickable starts consuming touches itself, so a short tap on the words would stop reaching the layout behind it, and the tap has to keep working. A listener on the layout leaves the two gestures side by side: when the long press is handled it returns true, and Android then does not also deliver a click on release.

The other obvious route is a new method on CommentEdit, since most row actions go through it. I decide against it. RepliesActivity passes an anonymous CommentEdit to the constructor, and another abstract method on the interface would stop that class compiling until it implemented it. Copying also needs nothing from the host: the adapter holds the text, and the Activity it already keeps can supply both the clipboard service and the toast. Handling it inside the adapter keeps the constructor and the interface exactly as they are. The class description says which actions go to the callback, so it gains a sentence about this one being handled locally.

What exactly gets copied deserves a choice. The model holds the raw message, which can contain emoji shortnames, and someone pasting into another app would probably rather have the emoji they saw than a code. So I keep the finished string in a final local, shownText, set the view from it and let the listener capture the same value. The cost is that the copy inherits the display clean-up, including flattened line breaks, but it matches the screen, which is the easiest rule to explain. The final local is needed anyway, because message is reassigned several times and an anonymous class cannot capture it.

Take a reply whose text is "see you at 5", then a space, a line break, another space and "bring tea". The whitespace step turns it into "see you at 5 bring tea", and the row shows that. At present a long press leaves the clipboard as it was. With the new listener, copyMessage receives "see you at 5 bring tea", places it on the clipboard as plain text, shows "Comment Copied" and returns true.

Now take a picture-only reply whose message is the empty string. The text view gets "" in both cases. On a long press copyMessage trims it, finds length 0 and returns false before it touches the clipboard or shows a toast. The same holds for a message of only spaces, which collapses to a single space first. Returning false tells Android the long press was not handled, so releasing the finger counts as a normal click, as it does for a view with only a click listener. Overwriting the reader's clipboard with nothing would be worse than doing nothing.

Recycling is safe because the listener is set on every bind of a populated row, with the text computed in that same bind, so a reused view cannot copy the previous row's words. Two things still have to be checked outside this code: that the app's minimum Android version is at least 11, which android.content.ClipboardManager requires, and that the host does not rely on a long press on list items, since the row body would now take it first.

A test should bind a row, long-press the body and compare the clipboard with the text in cmts_msg, ideally with an emoji shortname and a line break in the message. It should also rebind the same view to a second reply and check that the second text is copied, confirm that an empty message leaves earlier clipboard content in place, and confirm that a short tap still reaches the callback exactly once while a successful long press does not reach it at all.

@@ -2,8 +2,9 @@
  * Renders a list of reply comments, one CommentsSetters entry per row, and reads the like state
  * and like count for each row from two lists indexed by the same position. Most row actions (like,
  * edit menu, reply focus, tapping the comment body, delete) are passed to the CommentEdit callback
- * given to the constructor. Reporting a comment runs the adapter's own reportCmt task, and profile
- * and replies screens are opened after an id is written to the "app" SharedPreferences. The
+ * given to the constructor. Long-pressing the comment body copies its text to the clipboard here in
+ * the adapter, without the callback. Reporting a comment runs the adapter's own reportCmt task, and
+ * profile and replies screens are opened after an id is written to the "app" SharedPreferences. The
  * background tasks share the adapter fields id, pos, deletePos and flag with the click handlers: a
  * handler sets them before a task starts, and the task reads them when it finishes. Each task
  * posts JSON or a query to a server endpoint, and if the reply's status is "OK" it updates data
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -368,7 +371,19 @@
             message = message.replaceAll("\\s+", " ");
             Boolean flattenShortnames = true;
             message = Emojione.shortnameToUnicode(message, flattenShortnames);
-            holder.cmts_msg.setText(message);
+            final String shownText = message;
+            holder.cmts_msg.setText(shownText);
+
+            // Long-pressing the comment body copies the text as shown in this row. The listener
+            // sits on the layout, not on cmts_msg, so that short taps on the text still reach the
+            // layout's click listener.
+            holder.secondLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(shownText);
+                }
+            });
+
             holder.cmts_name.setText(tempValues.getCmt_name());
 
             // The literal "Empty" marks a missing avatar. Otherwise the image is loaded and
@@ -492,6 +507,23 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when the text is blank, as for a comment that has only a picture, so the
+     * long press then counts as an ordinary tap.
+     */
+    private boolean copyMessage(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "Comment Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /********* Called when RowItem is clicked ********/
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
